Each test in the schema plug-in test spells out the same default setup again and again. The Oracle-type database with DEV_WCSITES, the matching plan, the validate-then-examine call and the registry query are all repeated in full. The samples scripts are also written by hand, with their own copy of the release-folder path. That makes the tests hard to read and easy to get subtly wrong when a path or the default target changes. The cases should state only what makes each one different, while every check stays exactly as strict as it is today.

The test class already has three builders: database(), plan() and scripts(). They take every setting explicitly, and almost every call passes the same ones: "Oracle" as the type and "DEV_WCSITES" as the schema. So the long form database("Oracle", "DEV_WCSITES", version) appears at the top of four tests. plan("Oracle", connect, "DEV_WCSITES") appears in HostRunner runs, in examine calls and in most of the input checks. The variation the reader cares about is buried in boilerplate. In the later examine case only the extra key "schema.WCSITES.newVersion" differs. In the input checks the difference is the "file." key, the "datasources" override or the WC_11G choice.

A second, smaller duplication sits in the upgrade test. scripts() already knows the layout "home/upgrade/sql/wcsites/Schema/<db>/<version>/" and its Data twin, but only for the fixed "upgrade_sites_" file names. The samples loop needs the same layout with "upgrade_samples_" names, so it rebuilds both paths by hand with write(new File(dir, ...)). If the folder layout ever moves, the helper and the loop have to be fixed separately, and a mismatch would only show up as a confusing examine or upgrade failure.

Third, the registry row is read back with a hand-written "SELECT ... FROM SCHEMA_VERSION_REGISTRY" in both upgrade tests. In examineStatuses the captured output is cast with (String) ready[1] four times on consecutive lines.

I want small helpers that capture the default case and leave the explicit forms for the cases that really differ. For the database, a one-argument overload database(String version) delegates to database("Oracle", "DEV_WCSITES", version). It is an overload, so the three-argument form stays, and the examine loop still uses it for "Microsoft SQL Server" and "DB2" with the lower-case "dev_wcsites". For plans, a helper oracle(String connect, String... more) returns plan("Oracle", connect, "DEV_WCSITES", more). Passing the varargs array straight through keeps the existing rule that extras are set after the defaults. So oracle(connect, "datasources", "") still clears the list, exactly as the plan() comment describes.

The examine helper takes a Properties rather than a connect string. That lets the same helper serve the Oracle default, the newVersion override and the other database types, written as examine(plan(dbType, other, "dev_wcsites")). I considered examine(connect, more...) instead. But that would tie it to Oracle and DEV_WCSITES, and I would still need the long form in the loop. Taking a plan composes better with oracle() and plan() and keeps one spelling of "validate, then examine". The helper goes through validated(), so the comment there about UPGRADE_PATH needing to run first stays true for every examine call.

For scripts I add a five-argument overload, scripts(db, version, component, tables, data). It builds db + "/" + version + "/upgrade_" + component once and appends "_tables.sql" under Schema and "_data.sql" under Data. The existing four-argument scripts delegates with "sites", so every current call keeps writing to the same files. I keep the comment about the lower-case database folder next to the path building, where it still applies.

Two examples show the paths are unchanged. Today scripts("oracle", "12.2.1.3.0", t, d) writes home/upgrade/sql/wcsites/Schema/oracle/12.2.1.3.0/upgrade_sites_tables.sql and home/upgrade/sql/wcsites/Data/oracle/12.2.1.3.0/upgrade_sites_data.sql. Afterwards it delegates with "sites", release becomes "oracle/12.2.1.3.0/upgrade_sites", and the same two files come out. For the samples loop with version "12.2.1.2.0", the hand-written paths are home/upgrade/sql/wcsites/Schema/oracle/12.2.1.2.0/upgrade_samples_tables.sql and its Data counterpart upgrade_samples_data.sql. scripts("oracle", "12.2.1.2.0", "samples", ...) produces exactly those. The contents are unchanged: "CREATE TABLE IF NOT EXISTS SampleTable (id BIGINT);" and "INSERT INTO SampleTable VALUES (" + version.charAt(7) + ");", so the "2;3" assertion still proves both steps ran in order.

The registry helper, registry(connect, columns), returns H2.query(connect, "SELECT " + columns + " FROM SCHEMA_VERSION_REGISTRY"). With "VERSION, STATUS, UPGRADED" it issues the same statement the upgrade test issues now. With "VERSION, STATUS" it issues the same statement as the failing-step test. The expected strings "12.2.1.4.0,VALID,Y" and "12.2.1.3.0,INVALID" stay as they are. Other H2.query calls read schema tables such as SystemUsers, Step13 and SampleTable, not the registry, so they stay direct queries. Wrapping them would hide which table is read for no gain.

In examineStatuses I read the captured text into a local printed, right after the status assertion. Keeping it after the assertEquals on ready[0] preserves the order of checks. A wrong status is reported as such before anything touches the output. The READINESS PASS and READINESS FAIL checks keep the output as their failure message, just through the local.

On exceptions: examine() and registry() declare throws Exception, like database() and scripts(). The tests calling them already declare throws Exception, so the helpers don't need to know exactly which checked exceptions examine or H2.query raise. oracle() declares nothing, since plan() declares nothing. It can still be called inside the capture lambda, which previously held plan("Oracle", connect, "DEV_WCSITES"), and connect remains effectively final there.

The input checks get the same treatment. The main plug-in plan, the cleared datasources plan, the WC_11G plan and the rejecting plan in the bad-value loop all go through oracle(connect, ...) with their extra key and value. The SQL Server capture keeps plan("Microsoft SQL Server", connect, "dbo"). That case deliberately reuses the Oracle connect string with another type and schema, so the explicit form states its point. The rejecting local stays a final local built per bad value, so the lambda in assertThrows still captures it as before.

Every assertion keeps its expected value, its actual value and its message, only spelled shorter, so no check is dropped or loosened. If the refactor were wrong, the existing assertions would catch it. A wrong scripts path would make the second examine in examineStatuses fail, and would break the "2;3" SampleTable check. A wrong default in oracle() would change the registry row read back after the upgrade. These are the behaviours that pin the helpers down, and they already exist.

Edge cases are few. oracle(connect) with no extras passes an empty array, and plan()'s loop does nothing. An odd number of extras still reaches plan() unchanged and fails there as its comment says. The five-argument scripts gives no special meaning to the component name beyond splicing it into the file names, so passing "sites" is the old behaviour and "samples" is the new call site. Nothing outside the test class calls these helpers, probably, so the new overloads and methods are free to add.

@@ -43,6 +43,11 @@
 				"INSERT INTO SCHEMA_VERSION_REGISTRY VALUES ('DEV', 'WCSITES', '" + schema.toUpperCase() + "', '" + version
 						+ "', 'VALID', 'N')");
 		return connect;
+	}
+
+	/** DEV_WCSITES registered at the version in a new Oracle-type database, as most tests use. */
+	String database(String version) throws Exception {
+		return database("Oracle", "DEV_WCSITES", version);
 	}
 
 	/**
@@ -63,12 +68,18 @@
 		return plan;
 	}
 
-	/** The release step's scripts in the product home. */
+	/** The release step's sites scripts in the product home. */
 	void scripts(String db, String version, String tables, String data) throws Exception {
+		scripts(db, version, "sites", tables, data);
+	}
+
+	/** A component's release-step scripts in the product home; "sites" gives the plug-in's own. */
+	void scripts(String db, String version, String component, String tables, String data) throws Exception {
 		// The folder holds the lower-case database name (oracle) under the version being upgraded
 		// from, beside the Data folder that holds the data script.
-		write(new File(dir, "home/upgrade/sql/wcsites/Schema/" + db + "/" + version + "/upgrade_sites_tables.sql"), tables);
-		write(new File(dir, "home/upgrade/sql/wcsites/Data/" + db + "/" + version + "/upgrade_sites_data.sql"), data);
+		String release = db + "/" + version + "/upgrade_" + component;
+		write(new File(dir, "home/upgrade/sql/wcsites/Schema/" + release + "_tables.sql"), tables);
+		write(new File(dir, "home/upgrade/sql/wcsites/Data/" + release + "_data.sql"), data);
 	}
 
 	SitesPluginSchema validated(Properties plan) throws UpgradeException {
@@ -79,9 +90,24 @@
 		return plugin;
 	}
 
+	/** The default plan, DEV_WCSITES on an Oracle-type database, with any extras as in plan(). */
+	Properties oracle(String connect, String... more) {
+		return plan("Oracle", connect, "DEV_WCSITES", more);
+	}
+
+	/** Examines a plug-in built from the plan and validated through validated(). */
+	PluginStatus examine(Properties plan) throws Exception {
+		return validated(plan).examine();
+	}
+
+	/** The registry row's columns as read back through H2, joined with ",". */
+	String registry(String connect, String columns) throws Exception {
+		return H2.query(connect, "SELECT " + columns + " FROM SCHEMA_VERSION_REGISTRY");
+	}
+
 	@Test
 	void upgradeRunsEachReleaseStep() throws Exception {
-		String connect = database("Oracle", "DEV_WCSITES", "12.2.1.2.0");
+		String connect = database("12.2.1.2.0");
 		H2.run(connect, "CREATE TABLE DEV_WCSITES.Publication (id BIGINT, name VARCHAR(64))",
 				"INSERT INTO DEV_WCSITES.Publication VALUES (1411141409658, 'Samples')");
 		// The first script has a comment holding an apostrophe and a set define line. The data
@@ -94,77 +120,75 @@
 		// inserts 2 and "12.2.1.3.0" inserts 3, and IF NOT EXISTS lets the second step's create
 		// pass.
 		for (String version : new String[] {"12.2.1.2.0", "12.2.1.3.0"}) {
-			write(new File(dir, "home/upgrade/sql/wcsites/Schema/oracle/" + version + "/upgrade_samples_tables.sql"),
-					"CREATE TABLE IF NOT EXISTS SampleTable (id BIGINT);");
-			write(new File(dir, "home/upgrade/sql/wcsites/Data/oracle/" + version + "/upgrade_samples_data.sql"),
+			scripts("oracle", version, "samples", "CREATE TABLE IF NOT EXISTS SampleTable (id BIGINT);",
 					"INSERT INTO SampleTable VALUES (" + version.charAt(7) + ");");
 		}
 
 		// Passing false performs the upgrade, from 12.2.1.2.0 through both release steps to
 		// 12.2.1.4.0; passing true, in examineStatuses, prints the readiness result instead.
-		assertEquals(PluginStatus.SUCCESS, HostRunner.run(plan("Oracle", connect, "DEV_WCSITES"), false));
+		assertEquals(PluginStatus.SUCCESS, HostRunner.run(oracle(connect), false));
 		assertEquals("a;b@example.com", H2.query(connect, "SELECT email FROM DEV_WCSITES.SystemUsers"));
 		assertEquals("13", H2.query(connect, "SELECT id FROM DEV_WCSITES.Step13"));
 		// As read back here, rows are joined with ";" and columns with ","; "2;3" proves both
 		// release steps ran, in order.
 		assertEquals("2;3", H2.query(connect, "SELECT id FROM DEV_WCSITES.SampleTable ORDER BY id"));
-		assertEquals("12.2.1.4.0,VALID,Y", H2.query(connect, "SELECT VERSION, STATUS, UPGRADED FROM SCHEMA_VERSION_REGISTRY"));
+		assertEquals("12.2.1.4.0,VALID,Y", registry(connect, "VERSION, STATUS, UPGRADED"));
 	}
 
 	@Test
 	void failingStepMarksTheComponentInvalid() throws Exception {
-		String connect = database("Oracle", "DEV_WCSITES", "12.2.1.3.0");
+		String connect = database("12.2.1.3.0");
 		scripts("oracle", "12.2.1.3.0", "ALTER TABLE NoSuchTable ADD x INT;\n", "");
 		// The tables script alters a table that does not exist, so the run fails; the registry
 		// keeps the old version and is set INVALID.
-		assertEquals(PluginStatus.FAILURE, HostRunner.run(plan("Oracle", connect, "DEV_WCSITES"), false));
-		assertEquals("12.2.1.3.0,INVALID", H2.query(connect, "SELECT VERSION, STATUS FROM SCHEMA_VERSION_REGISTRY"));
+		assertEquals(PluginStatus.FAILURE, HostRunner.run(oracle(connect), false));
+		assertEquals("12.2.1.3.0,INVALID", registry(connect, "VERSION, STATUS"));
 	}
 
 	@Test
 	void examineStatuses() throws Exception {
-		String connect = database("Oracle", "DEV_WCSITES", "12.2.1.3.0");
+		String connect = database("12.2.1.3.0");
 		// No scripts exist yet for 12.2.1.3.0, so examine fails; once empty ones are written it
 		// succeeds.
-		assertEquals(PluginStatus.FAILURE, validated(plan("Oracle", connect, "DEV_WCSITES")).examine());
+		assertEquals(PluginStatus.FAILURE, examine(oracle(connect)));
 		scripts("oracle", "12.2.1.3.0", "", "");
-		assertEquals(PluginStatus.SUCCESS, validated(plan("Oracle", connect, "DEV_WCSITES")).examine());
-		Object[] ready = capture(() -> HostRunner.run(plan("Oracle", connect, "DEV_WCSITES"), true));
+		assertEquals(PluginStatus.SUCCESS, examine(oracle(connect)));
+		Object[] ready = capture(() -> HostRunner.run(oracle(connect), true));
 		assertEquals(PluginStatus.SUCCESS, ready[0]);
-		assertTrue(((String) ready[1]).contains("READINESS PASS"), (String) ready[1]);
-		assertFalse(((String) ready[1]).contains("READINESS FAIL"), (String) ready[1]);
+		String printed = (String) ready[1];
+		assertTrue(printed.contains("READINESS PASS"), printed);
+		assertFalse(printed.contains("READINESS FAIL"), printed);
 		// A target version the scripts do not cover fails examine.
-		assertEquals(PluginStatus.FAILURE, validated(plan("Oracle", connect, "DEV_WCSITES",
-				"schema.WCSITES.newVersion", "12.2.1.5.0")).examine());
+		assertEquals(PluginStatus.FAILURE, examine(oracle(connect, "schema.WCSITES.newVersion", "12.2.1.5.0")));
 
 		H2.run(connect, "UPDATE SCHEMA_VERSION_REGISTRY SET VERSION = '12.2.1.4.0'");
 		// A registry already at the target version gives ALREADY_UPGRADED. An empty SystemUsers
 		// table and a missing registry, just after, each give FAILURE.
-		assertEquals(PluginStatus.ALREADY_UPGRADED, validated(plan("Oracle", connect, "DEV_WCSITES")).examine());
+		assertEquals(PluginStatus.ALREADY_UPGRADED, examine(oracle(connect)));
 		H2.run(connect, "UPDATE SCHEMA_VERSION_REGISTRY SET VERSION = '12.2.1.3.0'", "DELETE FROM DEV_WCSITES.SystemUsers");
-		assertEquals(PluginStatus.FAILURE, validated(plan("Oracle", connect, "DEV_WCSITES")).examine());
+		assertEquals(PluginStatus.FAILURE, examine(oracle(connect)));
 		H2.run(connect, "DROP TABLE SCHEMA_VERSION_REGISTRY");
-		assertEquals(PluginStatus.FAILURE, validated(plan("Oracle", connect, "DEV_WCSITES")).examine());
+		assertEquals(PluginStatus.FAILURE, examine(oracle(connect)));
 
 		// Both other database types examine successfully with a lower-case schema, though scripts
 		// were written only under the oracle folder.
 		for (String dbType : new String[] {"Microsoft SQL Server", "DB2"}) {
 			String other = database(dbType, "dev_wcsites", "12.2.1.3.0");
-			assertEquals(PluginStatus.SUCCESS, validated(plan(dbType, other, "dev_wcsites")).examine(), dbType);
+			assertEquals(PluginStatus.SUCCESS, examine(plan(dbType, other, "dev_wcsites")), dbType);
 		}
 	}
 
 	@Test
 	void inputs() throws Exception {
-		String connect = database("Oracle", "DEV_WCSITES", "12.2.1.3.0");
+		String connect = database("12.2.1.3.0");
 		File install = new File(dir, "install");
 		// An install folder is accepted with futuretense_xcel.ini and an ominstallinfo folder; the
 		// bad cases below drop these or the folder.
 		write(new File(install, "futuretense_xcel.ini"), "");
 		new File(install, "ominstallinfo").mkdirs();
 		File json = write(new File(dir, "wcs_properties.json"), "[]");
-		SitesPluginSchema plugin = validated(plan("Oracle", connect, "DEV_WCSITES",
-				"file.SOURCE_INSTALL_DIR_NAME", install.getPath(), "file.JSON_FILE_LOC", json.getPath()));
+		SitesPluginSchema plugin = validated(oracle(connect, "file.SOURCE_INSTALL_DIR_NAME", install.getPath(),
+				"file.JSON_FILE_LOC", json.getPath()));
 		plugin.validate("SOURCE_INSTALL_DIR_NAME");
 		plugin.validate("JSON_FILE_LOC");
 		assertTrue(plugin.isUpgradeRequired());
@@ -174,10 +198,10 @@
 		assertNull(plugin.getDataSourceInfo("WCSITES", 3));
 		assertTrue(plugin.isOptionalInputRequired("WCSITES"));
 		assertFalse(plugin.isOptionalInputRequired("WCSITES_OLD"));
-		assertFalse(validated(plan("Oracle", connect, "DEV_WCSITES", "datasources", "")).isUpgradeRequired());
+		assertFalse(validated(oracle(connect, "datasources", "")).isUpgradeRequired());
 		// Choosing WC_11G makes WCSITES_OLD need optional input, which the default WC_12C choice
 		// does not.
-		assertTrue(validated(plan("Oracle", connect, "DEV_WCSITES", "choice.UPGRADE_VERSION_CHOICE", "WC_11G"))
+		assertTrue(validated(oracle(connect, "choice.UPGRADE_VERSION_CHOICE", "WC_11G"))
 				.isOptionalInputRequired("WCSITES_OLD"));
 
 		// Reuses the Oracle connect string with a SQL Server type and schema dbo; validating
@@ -194,7 +218,7 @@
 			// Each bad value gets its own validated plug-in, held in a final local so the lambda
 			// can use it. The rejected inputs are an empty path, the bare temp folder, a missing
 			// folder, and an empty or missing JSON path.
-			SitesPluginSchema rejecting = validated(plan("Oracle", connect, "DEV_WCSITES", "file." + bad[0], bad[1]));
+			SitesPluginSchema rejecting = validated(oracle(connect, "file." + bad[0], bad[1]));
 			assertThrows(UpgradeException.class, () -> rejecting.validate(bad[0]), bad[1]);
 		}
 	}
